The options screen only knows the sixteen device types it lists by name. For any other type, the selection set is never assigned. The list then gets nothing to work with, and the first tap on select-all, unselect-all or a row fails. The screen should open for every type, start from what was saved for that type, and save changes as it does for the known ones.

initData runs an if/else-if chain over the device type string and assigns selectedHashSet only when the type exactly matches one of the sixteen literals, the last being "RF CCT". The chain has no final else. Any other string leaves selectedHashSet at its default of null, for example a new type, different casing, or a null type, which skips every branch because the literal sits on the left of equals. Everything afterwards assumes a real set. TypeAdapter receives it as the selection. select-all and unselect-all call selectedHashSet.clear(), and the row click calls contains. So an unmatched type probably crashes as soon as the list binds, and certainly on the first button tap. This screen is opened both from the DALI CCT device screen and from the RF device screen, so it sees many types, and any type not on the list falls into this gap.

I want an else branch that gives such types a working set. The natural source is the "info" preferences file under the type key. That is exactly where this activity writes the selection after every change, and probably where Common loads its per-type sets from as well. I copy the stored value into a fresh HashSet instead of using the returned instance directly. The listeners clear and mutate this set in place, and the preferences' own instance must not be changed that way. If nothing is stored yet, the set starts empty, which is the same as a fresh selection. For a null type I skip the preferences lookup and start empty. Whether the attribute lookups later in initData cope with a null type still has to be checked.

The main alternative the code suggests is to add yet another named branch. That only moves the problem to the next unlisted type, and it needs a Common getter that does not exist. Another option is to finish the activity when the type is unknown. That would hide the screen even though allNames and dataHashMap are still computed from the same type and may well be usable. The fallback keeps every matched type exactly as it is, because the sixteen branches are untouched and the else only runs when none of them matched. One limitation is that Common holds no set for a fallback type. Other screens therefore see the choice only by reading the preferences, which they probably already do for the stored selection.

Take "RF CCT" as an example. It still takes getRF_CCT_SELECTED(), as before. Now suppose an unmatched type "Zigbee RGB" has {"x"} stored in "info". Today selectedHashSet is null, and tapping select-all throws a NullPointerException at selectedHashSet.clear(). With the else branch the set starts as {"x"}. Select-all replaces it with the names in allNames, and the set is saved under "Zigbee RGB" just as for any listed type. The Javadoc above initData says a null type simply skips every branch, so it needs to describe the fallback instead.

A test should open the screen with an unlisted type that has a stored set and check that the rows reflect it. It should also check that toggling a row persists under that type's key, and that an unlisted type with nothing stored starts with no rows ticked.

@@ -129,7 +129,9 @@
     /**
      * Picks the selection set by an exact, case-sensitive match against sixteen type strings;
      * "DALI CV DIM", for example, gets getDALI_CV_DIM_SELECTED(). With the literal on the left, a
-     * null type skips every branch instead of throwing here.
+     * null type skips every branch instead of throwing here. Any type that matches none of them,
+     * null included, gets its own set filled from what the "info" preferences hold under that
+     * type, or an empty set, so the screen still opens and saves like it does for the others.
      */
     private void initData() {
         if ("DALI CCT".equals(Common.getCommon(getApplicationContext()).getDevice().getType())) {
@@ -164,6 +166,16 @@
             selectedHashSet = Common.getCommon(getApplicationContext()).getRF_DIM_SELECTED();
         } else if ("RF CCT".equals(Common.getCommon(getApplicationContext()).getDevice().getType())) {
             selectedHashSet = Common.getCommon(getApplicationContext()).getRF_CCT_SELECTED();
+        } else {
+            // Types without a set in Common would otherwise leave selectedHashSet null, and the
+            // adapter and every button in initView would fail on it. Start from the stored
+            // selection instead; copying keeps the preferences' own instance untouched.
+            String type = Common.getCommon(getApplicationContext()).getDevice().getType();
+            selectedHashSet = new HashSet<>();
+            if (type != null) {
+                SharedPreferences id = getSharedPreferences("info", MODE_PRIVATE);
+                selectedHashSet.addAll(id.getStringSet(type, new HashSet<String>()));
+            }
         }
         // Both lookups below use the same type string that chose the set above.
         dataHashMap = ToolUtil.getAttrNameOfDevice(Common.getCommon(getApplicationContext()).getDevice().getType(), getApplicationContext());
